The fan record gives out its label pictures (credit, rank, wand, role, noble, vip) only as raw strings. Each screen has to know by itself that both an empty string and the text "null" mean there is no label, and a screen that forgets tries to load a picture that does not exist. The record should say, for each label, whether there is a picture to show. The existing getters must keep returning what they return now.

The record is filled through the opt getters of the JSON object, so a missing key becomes an empty string. A key that is present but holds JSON null is different: on Android, optString turns it into the four-letter text "null". The setters, setVip_url for one, store whatever they are given, so a label that does not exist can reach a caller in two forms. Nothing in the class says so, and nothing in it helps a caller tell either form from a real address.

The callers show the cost. FansConsumeView tests the noble and wand values for being empty and then again for being equal to "null", repeating the rule label by label. FansContributeAdapter passes the credit value straight to displayImage. If the server sends null there, the image loader is probably asked to fetch something called "null". The rule is about what this record's values mean, so it belongs with the record.

I could turn "null" into an empty string while parsing, and the view's checks would still pass. That would change what the getters return to every caller, though, including any that store or compare the raw value, and I would have to check those first. Adding questions beside the getters changes nothing for present callers and lets each screen move over when it suits. I give each label its own method, named after its getter, and put the rule in one private helper so the six answers cannot drift apart. I leave the avatar out: it is the fan's portrait and not a label, and what to show without one is for the screen to decide.

Take a record whose noble_url is JSON null. Today getNoble_url gives "null" on Android, and the caller has to recognise that text. With the change the getter still gives "null", and hasNoble_url answers false. If the key is missing, the getter gives an empty string and the answer is again false. If vip_url is "a.png", hasVip_url answers true. The helper also accepts a null reference and answers false, which matches how TextUtils.isEmpty treats it in the view. The comparison with "null" is exact, as it is there, so "NULL" or a single space still counts as a picture. I don't want the record to be stricter or looser than the screen that already applies the rule.

The class comment speaks only of missing keys, so it should also mention the "null" text and where the answer now lives. A test should parse one record with a label missing, one with it set to JSON null, one with the string "null" and one with a real value, and expect false three times and then true. It should do this for all six labels, because the likeliest slip is a method that looks at the wrong field. It should also check that the getters return the same strings as before.

@@ -2,7 +2,8 @@
  * Parses one fan's consumption record from a JSON string. Every setter except setGender is
  * private, so jsonToBean is the only shown code that fills the other fields; callers can read all
  * of them but can change only gender. Missing keys become 0 or an empty string through the opt
- * getters.
+ * getters. A label key that holds JSON null can come out as the text "null"; the has methods
+ * count both that and an empty string as no label.
  */
 package com.alsania.domain;
 
@@ -156,4 +157,38 @@
         this.vip_url = vip_url;
     }
 
+    /**
+     * The has methods tell whether a label has a picture to show; the getters keep the raw value.
+     */
+    public boolean hasCredit_url() {
+        return hasPicture(credit_url);
+    }
+
+    public boolean hasRank_url() {
+        return hasPicture(rank_url);
+    }
+
+    public boolean hasWand_url() {
+        return hasPicture(wand_url);
+    }
+
+    public boolean hasRole_url() {
+        return hasPicture(role_url);
+    }
+
+    public boolean hasNoble_url() {
+        return hasPicture(noble_url);
+    }
+
+    public boolean hasVip_url() {
+        return hasPicture(vip_url);
+    }
+
+    /**
+     * An empty value and the text "null" both mean that the server sent no picture.
+     */
+    private static boolean hasPicture(String url) {
+        return url != null && url.length() > 0 && !url.equals("null");
+    }
+
 }
